The captcha screen runs its scripts in the page by pretending to navigate to a script address, in two separate spots. That hides the intent and treats the script as a URL. Use the platform's proper script evaluation where the device offers it, and keep older devices working.

Both onPageFinished and reloadCaptcha want to run a little JavaScript in the page that is already open, yet each does it by handing a "javascript:" string to loadUrl. That is the old workaround from before WebView had a call for this. It reads as navigation, and it has navigation's side effects: the text is handled as a URL, so percent sequences in it can be decoded, and a script whose final value is a string can replace the document. The value of reload_captcha() belongs to the page, so this screen should not depend on it.

evaluateJavascript, available from API 19, says what is meant and takes plain script text. The app probably still runs on releases below 19, so I can't call it unconditionally. I put the version check in one small private method, runPageScript, which uses evaluateJavascript on KITKAT and later and otherwise prepends "javascript:" and calls loadUrl as today. Repeating the check in both spots would be worse than the present code. I pass null as the callback because neither spot uses a result.

With a hardware id of abc123, loadUrl today receives javascript:$('input[name=hardware_id]').val('abc123'); followed by the device_type assignment. On API 19 and up, evaluateJavascript gets the same text without the prefix, and both inputs end up with the same values; on API 18 loadUrl gets exactly the string it gets now. An id containing %41 shows the difference: the URL route can turn it into A, while evaluation leaves it as written. Reload likewise sends reload_captcha(); bare on newer devices and prefixed on older ones.

evaluateJavascript has to be called on the UI thread, which holds for a WebViewClient callback and should hold for reloadCaptcha, since it is probably reached from a menu action. GridViewActivity and TicketListFragment only build an Intent for this activity, so nothing changes for them. A test should pin down that both inputs are filled after a page load and that reload calls the page function, once on API 18 and once on 19 or later.

@@ -122,8 +122,8 @@
         // Runs after every finished page load, including later navigations inside the WebView, so
         // the hidden fields are filled again each time; the script uses the page's jQuery $
         // function.
-        view.loadUrl(String.format(
-            "javascript:$('input[name=hardware_id]').val('%s');"
+        runPageScript(view, String.format(
+            "$('input[name=hardware_id]').val('%s');"
             + "$('input[name=device_type]').val('android');",
             AppConfig.getHardwareId(CaptchaActivity.this)));
       }
@@ -204,6 +204,18 @@
 
   private void reloadCaptcha() {
     WebView webView = (WebView)findViewById(R.id.web_view);
-    webView.loadUrl("javascript:reload_captcha();");
+    runPageScript(webView, "reload_captcha();");
+  }
+
+  /**
+   * Runs a script in the page that is currently open and ignores its result. Versions before
+   * API 19 have no evaluateJavascript, so there the script is loaded as a javascript: URL.
+   */
+  private void runPageScript(WebView webView, String script) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      webView.evaluateJavascript(script, null);
+    } else {
+      webView.loadUrl("javascript:" + script);
+    }
   }
 }
